The recitation quiz works out which exam is on screen separately in several places: when it replays a word after a wrong answer, when it shows the next exam, and when it saves progress on exit. Each place repeats the same choice between the main pass and the error pass, and showing an exam is written out twice. A future change to one copy could easily leave replay, display and saved progress disagreeing. Please make that choice, and the shared display steps, exist only once. Titles, counters, replayed audio, saved positions and the move to the result must stay exactly as they are.

The quiz has two passes, and currentExamType says which one is running: 0 means the main pass over examEntities, 1 means the error pass over errorExamEntities. A single currentPosition indexes whichever list is active. So any code that needs the exam on screen has to combine three fields correctly, and today each piece of code does that for itself. Nothing gives wrong results because of it. The weakness is that one rule is spelled out more than once.

The replay message, case 100 in the handler, checks for the error pass, a non-null error list and a position inside that list, then reads from errorExamEntities; otherwise it reads from examEntities. saveReciteRecord makes the same three checks, with the comparison turned round as errorExamEntities.size() > currentPosition, and then repeats the whole scored-or-not decision for each list. The two conditions mean the same thing, but a reader has to compare them term by term to be sure.

nextWord has the other half of the duplication. Its error branch and its main branch each fetch the exam, set the title, format the counter and replace the fragment. Only the title really differs: the error pass shows a fixed text, while the main pass shows the title of the exam type. The counter formatting and the fragment call are the same apart from the list they use, so a change to the counter would have to be made twice.

I want one private method, getCurrentExams, that returns the list the current position refers to. Returning the list rather than the exam is deliberate. The counter needs the size as well as the element, and saveReciteRecord needs a bounds check before it reads a score. A method returning an exam or null would also change how the replay fails on an impossible position: today examEntities.get throws for an index past the end, and with the list returned, the same get call still does.

The simplest rule would be to pick the list from currentExamType alone, but that is not what the code does now. When the error pass is active but its list is null, or the position has run past its end, both the replay and the save fall back to the main list at the same index. That fallback is a little odd, yet removing it would alter the position that gets stored, so I keep it inside getCurrentExams and state it in the comment. Whether it is still wanted is a separate question.

For display, a second private method, showCurrentExam, takes over the counter and the fragment. I leave the title with nextWord, because that is where the two passes truly differ, and because handing it over as a parameter would tie the method to whatever type examType.title has. The error branch keeps its own range test, since that test decides between showing an exam and entering the result. By the time showCurrentExam runs there, getCurrentExams makes the same test and must return the error list.

Take the error pass with 12 error exams and currentPosition at 3. The present branch formats currentPosition + 1 against errorExamEntities.size() and shows "4/12"; with the shared method, getCurrentExams returns errorExamEntities and the text is again "4/12". In the main pass with 10 exams and position 4, the present code shows "5/10". The new code gets there too, because a currentExamType of 0 selects examEntities, even if an error list happens to exist.

Saving deserves the same check. At position 4 of 10 in the main pass, a score of 100 stores 5 and a negative score stores 4, before and after. The fallback case is the more telling one: say the error list has 2 entries, the error pass is at position 2, and the main list has 10 exams with a score of 60 at index 2. Today the first condition fails, the second branch reads that 60 and stores 3. Under the new lines getCurrentExams returns examEntities, the same score is read and 3 is stored. If the main list is null or too short, neither version assigns a position.

The comment on currentExamType names the handler and saveReciteRecord as places that branch on it, which stops being true, so it has to point at getCurrentExams instead. The note about the one-based counter moves along with the formatting. Nothing public changes: the activities that start the quiz through launch and the speaking fragment that calls removeMessage are untouched, and both new methods are private.

If tests are written, they should pin down the choice of list: main pass, error pass in range, error pass exactly at the end of its list, and error pass with no list. Around that I would check the stored position for scores of -1, 0 and 100, since 0 already counts as answered, and the title and counter for one exam in each pass. The replay needs one case per pass, to confirm that it speaks the word belonging to the exam on screen.

@@ -74,15 +74,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    ExamEntity examEntity;
-                    // In the error pass the exam comes from errorExamEntities, but only while the
-                    // position is inside that list. Otherwise the main list at the same index is
-                    // used.
-                    if (currentExamType == 1 && errorExamEntities != null && currentPosition < errorExamEntities.size()) {
-                        examEntity = errorExamEntities.get(currentPosition);
-                    } else {
-                        examEntity = examEntities.get(currentPosition);
-                    }
+                    ExamEntity examEntity = getCurrentExams().get(currentPosition);
 
                     switch (examEntity.examType) {
                         case speak_word_word:
@@ -112,7 +104,7 @@
     private UnitEntity unitEntity;
     /**
      * 0 is the main pass over examEntities and 1 is the error pass over errorExamEntities.
-     * nextWord, the handler and saveReciteRecord all branch on it.
+     * nextWord, commit and getCurrentExams branch on it.
      */
     private int currentExamType;
     private ArrayList<ExamEntity> examEntities;
@@ -376,12 +368,8 @@
         }
         if (currentExamType == 1) {
             if (errorExamEntities != null && currentPosition < errorExamEntities.size()) {
-                ExamEntity examEntity = errorExamEntities.get(currentPosition);
                 binding.titleContent.setText("错词重练");
-                // The counter is one-based. For example, position 0 of 12 error exams shows
-                // "1/12".
-                binding.menuMore.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, errorExamEntities.size()));
-                replaceFragment(BaseReciteFragment.getInstance(examEntity, wordEntities.get(examEntity.wordIndex)));
+                showCurrentExam();
                 return;
             }
             // Once the error pass is past its last exam, the quiz ends with the result screen.
@@ -394,10 +382,31 @@
             checkErrorList();
             return;
         }
-        ExamEntity examEntity = examEntities.get(currentPosition);
-        binding.titleContent.setText(examEntity.examType.title);
-
-        binding.menuMore.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, examEntities.size()));
+        binding.titleContent.setText(examEntities.get(currentPosition).examType.title);
+        showCurrentExam();
+    }
+
+    /**
+     * The list that currentPosition refers to. In the error pass this is errorExamEntities, but
+     * only while the position is inside that list. Otherwise the main list is used at the same
+     * index.
+     */
+    private ArrayList<ExamEntity> getCurrentExams() {
+        if (currentExamType == 1 && errorExamEntities != null && currentPosition < errorExamEntities.size()) {
+            return errorExamEntities;
+        }
+        return examEntities;
+    }
+
+    /**
+     * Shows the counter and the fragment of the exam at currentPosition. The title differs between
+     * the passes and is set by nextWord.
+     */
+    private void showCurrentExam() {
+        ArrayList<ExamEntity> exams = getCurrentExams();
+        ExamEntity examEntity = exams.get(currentPosition);
+        // The counter is one-based. For example, position 0 of 12 exams shows "1/12".
+        binding.menuMore.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, exams.size()));
         replaceFragment(BaseReciteFragment.getInstance(examEntity, wordEntities.get(examEntity.wordIndex)));
     }
 
@@ -680,14 +689,9 @@
         // Saves the index of the next exam to show. An exam with a score of 0 or more was already
         // answered, so the one after it is saved. For example, at index 4 with an answer, 5 is
         // stored, and a restore sets 4 so nextWord shows 5.
-        if (currentExamType == 1 && errorExamEntities != null && errorExamEntities.size() > currentPosition) {
-            if (errorExamEntities.get(currentPosition).score >= 0) {
-                entity.currentPosition = currentPosition + 1;
-            } else {
-                entity.currentPosition = currentPosition;
-            }
-        } else if (examEntities != null && examEntities.size() > currentPosition) {
-            if (examEntities.get(currentPosition).score >= 0) {
+        ArrayList<ExamEntity> exams = getCurrentExams();
+        if (exams != null && exams.size() > currentPosition) {
+            if (exams.get(currentPosition).score >= 0) {
                 entity.currentPosition = currentPosition + 1;
             } else {
                 entity.currentPosition = currentPosition;
